Every variant of the lazy item content goes through the same null check, the same skip test and the same argument handling, but each of these is written out separately for each variant. Someone changing the skip condition has to find and alter several copies, and a missed one would make one list item recompose differently from the others with no compile error. We want what the variants share stated once, so that only their real differences stand apart. What each variant renders, when it skips and how it fails on bad arguments must stay as now.

I start with what really differs between the variants. In renderItem, case 0 ends in a RenderComposable call with ComposableCache.listItemContent, case 1 ends in a call that builds its modifier from 140, and the default branch ends in AttendeeUiKt.showProgressIndicator. Everything ahead of those three calls is the same: a checkNotNullParameter on item under the name $this$item, then the 0x51 mask test combined with getSkipping, then skipToGroupEnd and a return. That is one rule written three times.

The copies have already begun to drift in how they are explained, though not in what they do. The first carries the full account of the mask, the second points back at the header branch, and the third has no comment at all. Someone who lands in the default branch sees a bare 0x51 and a bare 16 and has to go looking for the meaning. If the mask ever changes, nothing ties the three together, and the compiler would accept two updated copies and one stale one.

invoke has the same trouble in a purer form. It switches on variant to cast object0 and object1, and all three branches make identical casts. It then switches on variant again to unbox object2, call renderItem and return Unit.INSTANCE, and those three branches differ only in the local name: h, h1 or h2. The comment above the first switch even says that the branches are the same. Neither switch decides anything, so the variant is examined three times on every call when only the last look matters.

The plan is therefore to put the null check and the skip test ahead of the switch in renderItem, and to make invoke a straight sequence of two casts, one unboxing, one call and one return. The switch in renderItem stays, because that is where the variants genuinely part. Each branch is left with its own rendering call and its return, so reading the switch tells you exactly what the variants are.

I considered pulling the skip test into a small private method and calling it from each branch. That would give the mask one home, but every branch would still need its own null check, its own if and its own return, and a fourth variant could still forget them. With the guard ahead of the switch, a new branch gets it without doing anything. I also considered one class per variant, but callers already pass LazyItemContent.HEADER, SPACER and FOOTER to composableLambda or composableLambdaInstance, and those references have to keep working. Splitting the class would be a larger change for no clear gain.

Moving the guard is only safe if no branch does anything before it, and none does: in all three, checkNotNullParameter is the first statement and the skip test comes directly after. The default branch also matters here. Any variant other than 0 or 1 lands there today and meets the same guard, so placing the guard outside the switch does not extend it to a value that used to escape it. A variant such as 7 would still be guarded and would still show the progress indicator.

Take the SPACER variant, which is 1, with h equal to 0x10 and a composer whose getSkipping returns true. Today the code enters case 1, computes 0x10 & 0x51, gets 16, calls skipToGroupEnd and returns. Afterwards it computes the same 16 before looking at variant at all, calls skipToGroupEnd and returns. In both cases the modifier built from 140 is never created, and skipToGroupEnd is called exactly once.

Now keep the same composer and make h 0x11. The mask gives 17, which is not 16, so the test fails on its first operand. Today case 1 carries on to its layout call with composer and 6; afterwards the shared test fails in the same way, the switch picks case 1, and the same call is made with the same arguments. The FOOTER variant with 0x11 likewise reaches showProgressIndicator with composer and 0 both before and after.

The shape of the condition deserves care as well. The cast to ComposerImpl sits to the right of the &&, so a composer of another type only fails there when the masked value is 16. I keep the operands in that order and do not lift the cast into a local above the test, because that would make the cast happen for every h. It would be a slightly tidier line at the price of a possible new exception.

The order of failures in invoke has to hold too. Today object0 is cast first, then object1, then object2 is unboxed, and only after that does renderItem reject a null receiver. The straight version keeps that sequence. A null object0 passes its cast, and if object2 is a valid Number the complaint comes from checkNotNullParameter under $this$item. If object2 is null as well, the unboxing fails first, exactly as it does now.

The comments need to follow the code. The explanation of the mask moves up with the test and says that it applies to every variant, the pointer back to the header branch goes away because there is nothing left to point at, and the two remarks in invoke about identical branches give way to one saying that nothing there depends on variant. The class comment says that renderItem does the work for every variant. That would remain true, but I want it to state that the checks are made once and come before the variant's own body, since that is the rule a future variant relies on.

A test should pin the guard for all three instances rather than just one. For each of them, 0x10 with a skipping composer should lead to a single skipToGroupEnd and no rendering, while 0x11 should reach that variant's own call. A null receiver with valid flags should fail naming $this$item, and a normal invoke should return Unit.INSTANCE. The composer probably has to be a real or mocked ComposerImpl for the skipping case because of the cast. All of these expectations hold for the present code as well, so such a test can be written first and should not need to change.

@@ -3,7 +3,8 @@
  * ComposableCache.listItemContent through Collector.RenderComposable, SPACER (1) emits an element
  * whose modifier is built from the value 140, and FOOTER (2) shows a progress indicator. invoke
  * casts the item scope and the composer, unboxes the changed flags and hands all three to
- * renderItem, which does the work for every variant.
+ * renderItem, which makes the null and skip checks once for every variant and then emits the
+ * variant's own body.
  */
 package app.event4;
 
@@ -35,38 +36,27 @@
 
     }
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer composer, int h) {
+        // The receiver must be non-null, and a null one is reported under the parameter name
+        // $this$item.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The skip test is the same for every variant. 0x51 keeps bits 0, 4 and 6 of h. A result
+        // of 16 means only bit 4 is set among them, and together with a skipping composer the
+        // item is left as it was by jumping to the group end. Example: h = 0x10 skips, while
+        // h = 0x11 gives 17 and renders.
+        if((h & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
         switch(this.variant) {
             case 0: {
-                // The receiver must be non-null, and a null one is reported under the parameter
-                // name $this$item.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6 of h. A result of 16 means only bit 4 is set among
-                // them, and together with a skipping composer the item is left as it was by
-                // jumping to the group end. Example: h = 0x10 skips, while h = 0x11 gives 17 and
-                // renders.
-                if((h & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
                 rendering.Collector.RenderComposable(ComposableCache.listItemContent, composer, 6);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same skip test as in the header branch.
-                if((h & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 140), composer, 6);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if((h & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
                 AttendeeUiKt.showProgressIndicator(composer, 0);
                 return;
             }
@@ -75,45 +65,12 @@
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2) {
-        androidx.compose.foundation.lazy.LazyItemScope lazyListItemScope0;
-        androidx.compose.runtime.Composer composer0;
-        // The first switch only casts, and every variant expects a LazyItemScope and a Composer,
-        // so all three branches are the same.
-        switch(this.variant) {
-            case 0: {
-                lazyListItemScope0 = (androidx.compose.foundation.lazy.LazyItemScope)object0;
-                composer0 = (androidx.compose.runtime.Composer)object1;
-                break;
-            }
-            case 1: {
-                lazyListItemScope0 = (androidx.compose.foundation.lazy.LazyItemScope)object0;
-                composer0 = (androidx.compose.runtime.Composer)object1;
-                break;
-            }
-            default: {
-                lazyListItemScope0 = (androidx.compose.foundation.lazy.LazyItemScope)object0;
-                composer0 = (androidx.compose.runtime.Composer)object1;
-                break;
-            }
-        }
-        // Every branch unboxes the third argument as the changed flags and delegates to
-        // renderItem, which switches on variant again.
-        switch(this.variant) {
-            case 0: {
-                int h = ((Number)object2).intValue();
-                this.renderItem(lazyListItemScope0, composer0, h);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int h1 = ((Number)object2).intValue();
-                this.renderItem(lazyListItemScope0, composer0, h1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int h2 = ((Number)object2).intValue();
-                this.renderItem(lazyListItemScope0, composer0, h2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant expects a LazyItemScope, a Composer and the boxed changed flags, so
+        // nothing here depends on variant. Only renderItem switches on it.
+        androidx.compose.foundation.lazy.LazyItemScope lazyListItemScope0 = (androidx.compose.foundation.lazy.LazyItemScope)object0;
+        androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)object1;
+        int h = ((Number)object2).intValue();
+        this.renderItem(lazyListItemScope0, composer0, h);
+        return Unit.INSTANCE;
     }
 }
